The screen dump writes every view to standard output as a separate println call, and each line also gets its own temporary StringBuilder. Deep or long layouts therefore cost one synchronized, usually flushing, console write per view. The dump should write the whole tree at once and print exactly the same text as today.

Right now `print` runs once for each visible view. Each call creates a new `StringBuilder` from the indent, appends the class name, id, text, hint, checked state and selection, and then calls `System.out.println(line)`. That println is synchronized on the stream and normally flushes. A decor view with three visible children therefore leads to four separate console writes, and a list-heavy screen leads to hundreds. The per-view builder is thrown away straight after its single println.

I plan to build the whole dump in one buffer. `print` gets a third parameter, a `StringBuilder out`, that the recursion passes down unchanged. Each view's line is appended directly to `out`. The local `line` now just names that shared builder, so the existing `line.append(...)` calls do not need to change. After the line I append `System.lineSeparator()` rather than calling println. `start` creates the buffer, walks the decor view and then makes a single `System.out.print` call. I considered a simpler option: keep the per-line builders and only wrap `System.out` in a non-flushing stream. That would still allocate one builder per view and would add stream handling to a short method, so one shared builder is the smaller and cleaner change.

The output has to be byte-identical. The header still goes out through its own println before the tree. Every view line still ends with the platform separator, which is what println wrote. Because the id `try`/`catch` appends to the same builder as before, a runtime-generated id still prints as its raw number. The indentation rule is unchanged: children get `indent + "  "`. One visible difference remains. If something inside the walk throws, such as a view whose `getText` fails, the lines for views already visited are no longer printed, because the buffer is only written at the end. For a diagnostic that fails the test anyway, I think that is acceptable.

A test should check that the header is followed by the decor view line with two spaces of indent and its children with four, and that hidden subtrees are still missing. Take a decor view holding a visible `TextView` with empty text and no hint. Both before and after the change the output is the header, then the decor line, then a line like `    TextView text=""`, each on its own line. The only difference is that it now reaches the console in one write after the header instead of two.

@@ -38,16 +38,21 @@
         // printed tree shows its settled state.
         ShadowLooper.idleMainLooper();
         System.out.println("Screen of " + activity.getClass().getName() + " (" + activity.getTitle() + "):");
-        print(activity.getWindow().getDecorView(), "  ");
+        // The whole tree is collected first and written in one call, instead of one synchronized
+        // println per view.
+        StringBuilder screen = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", screen);
+        System.out.print(screen);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree, since children
         // are only visited further down.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        // Each line is appended straight to the shared buffer rather than to a builder of its own.
+        StringBuilder line = out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // getResourceEntryName throws for ids with no resource entry, such as ids generated at
             // runtime, so the raw number is printed instead.
@@ -73,11 +78,11 @@
             // With no selection the item prints as null.
             line.append(" selected=").append(((AdapterView<?>) view).getSelectedItem());
         }
-        System.out.println(line);
+        line.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
